VeraTrustManager keeps what it knows about the server's pinning configuration in two separate booleans, mPinning and mPinningConfigVerified. Only three of their four combinations mean anything, and every reader has to work out which. The server query, the certificate import and both trust checks are also nested inside checkServerTrusted, so the rules for moving between states are hard to follow or extend. Make the pinning state a single explicit value and give the server query its own place. Which chains are accepted or rejected, the exceptions, the log texts and the public constructor must stay as they are.

The trust manager has to remember one thing between handshakes: what the server last said about pinning. Today that memory is spread over mPinning and mPinningConfigVerified. The constructor sets them to true and false, a server answer moves them to true and true or to false and true, and an error or a rejection puts them back to true and false. That gives three real situations written in a form that allows four.

The fourth combination, pinning off with an unverified configuration, has no meaning of its own. It does exist for a moment, though: when a fresh manager learns that pinning is disabled, mPinning becomes false before the default trust manager runs, and mPinningConfigVerified only becomes true afterwards. Nothing in the code says whether that gap is intended, so a maintainer has to check that it is harmless.

The conditions suffer in the same way. The test for going straight to the default trust manager is !mPinning && mPinningConfigVerified, and the test for querying the server is !result || !mPinningConfigVerified. Both are correct, but each makes the reader translate a pair of flags back into a situation. I want the code to name the situation directly.

So I give the class a small private enum, PinningMode, with UNKNOWN, PINNED and NOT_PINNED, and one field, mPinningMode, in place of the two flags. The mapping is exact. UNKNOWN is the old true and false, PINNED is true and true, NOT_PINNED is false and true. The meaningless pair can no longer be written down. The comments on the old flags fold into short descriptions of the constants and of the field.

The second half of the problem is the nesting. Inside the branch that consults the store sits the whole conversation with the server: create a fetcher, fetch, import, ask whether pinning is enabled, then check the certificate in one of two ways while updating flags between the steps. I split that into two private methods. fetchPinningMode talks to the server and returns the mode it asks for. checkServerTrustedAfterFetch applies that mode to the chain and records it.

I consider keeping the booleans and only extracting methods, but then each helper still has to update two fields in step, which is the part that is easy to get wrong. I also consider one class per mode with its own check method. For three modes and a single decision point that is more machinery than the problem deserves, and the transitions end up scattered again. An enum with one switch keeps them on one screen.

A failed import needs care. At present, when importCertificates returns false, neither flag is touched in that branch; the handshake is logged with whatever the flags were, and the reset happens only in the final rejection block. To keep this, fetchPinningMode returns UNKNOWN for a failed import, and checkServerTrustedAfterFetch returns false at that point without assigning mPinningMode. The logs then still describe the mode the handshake started with.

Take a fresh manager, a valid chain, and a server that has pinning disabled. Under the present lines the flags start at true and false, so the store is consulted, the fetch runs, the import succeeds, isPinningEnabled returns false, and the default trust manager accepts. The flags end at false and true, and the logs read "pinning = false" and "pinning config verified = true". Under the new lines the mode goes from UNKNOWN to NOT_PINNED, the same calls happen in the same order, and the same two texts are logged. The next handshake goes straight to the default trust manager in both versions.

Now take a manager that already knows pinning is enabled, a leaf that is not in the store, and an import that fails. Today the store check gives false, the query starts, the import gives false, and the logs show true for both flags before the state is reset and "checkServerTrusted: Untrusted server certificate" is thrown. With the new lines the mode is PINNED during the logging, which yields the same two values, then becomes UNKNOWN, and the same exception follows.

In the UNKNOWN case the store is asked once before the query, and that answer is always replaced by the outcome of the query. It is tempting to skip the lookup now that the mode is explicit. I leave it in place, because whether isTrustedCertificate does any work beyond answering, such as loading something on first use, still has to be checked, and this change is meant to alter structure only.

Exceptions need no new handling. Both helpers declare throws Exception, and everything they raise arrives in the same catch of Throwable as before, which sets the mode to UNKNOWN and rethrows as CertificateException. While I am there I put the comment about always keeping the log entry directly above the logE call it talks about, because at present it sits above the flag resets instead.

There is one difference in timing. Today mPinning changes before the final check and mPinningConfigVerified after it; the new code assigns the mode once, after the check returns. Within a single handshake nobody can tell, because an exception in the check resets the state either way. If two handshakes run at once on the same manager, the second sees the earlier mode until the first has finished its check. I add no locking, since the present fields have none and holding a lock across a server query is a separate decision.

The outside surface does not move. The constructor keeps its signature, and the enum, the field and both helpers are private. The network manager supplies its own fetcher and fetcher factory through CertificateFetcher and CertificateFetcherFactory, and neither of those types needs to change. One fetcher is still created per query, and fetchData, the import and isPinningEnabled are still called in that order.

Tests should pin the transitions with a counting factory. A fresh manager queries once. After an answer of disabled, a second handshake with a valid chain creates no further fetcher. After an answer of enabled with a stored leaf, a second handshake creates none either. A rejected chain, a failed import and a fetcher that throws must each make the next handshake query again, and the first two must carry the untrusted message while the last carries the unexpected error one with its cause.

@@ -120,22 +120,29 @@
 	 */
 	final static public class VeraTrustManager implements X509TrustManager
 	{
+		/**
+		 * What is known about the server's pinning configuration
+		 */
+		private enum PinningMode
+		{
+			/** The server has not been asked, or its last answer was dropped. Treated as pinned. */
+			UNKNOWN,
+			/** The server enabled pinning: the leaf certificate must be in the cert store. */
+			PINNED,
+			/** The server disabled pinning: the default trust manager decides. */
+			NOT_PINNED
+		}
+
 		private X509TrustManager mCustomaryTrustManager;
 		private CertificateFetcherFactory mCertFetcherFactory;
-		/**
-		 * True means the leaf certificate must be in the cert store. It starts true so an unknown
-		 * server configuration is treated as pinned.
-		 */
-		private boolean mPinning;
 		private Identity identity;
 
-		/** 
-		 * Set to true once the server has been asked whether pinning is enabled.
-		 * While it is true and pinning is disabled, the server is not asked again.
-		 * It is reset to false, with pinning set back to true, when a certificate
-		 * is not trusted or an error occurs.
-		 */
-		private boolean mPinningConfigVerified;
+		/**
+		 * Starts as UNKNOWN and follows the server's answer once its certificates are imported.
+		 * While it is NOT_PINNED, the server is not asked again.
+		 * It is reset to UNKNOWN when a certificate is not trusted or an error occurs.
+		 */
+		private PinningMode mPinningMode;
 
 		/**
 		 * takes a certificate factory object that is used to fetch 
@@ -150,8 +157,7 @@
 			mCertFetcherFactory = certFetcherFactory;
 			this.identity = identity;
 			mCustomaryTrustManager = getDefaultTrustManager();
-			mPinning = true;
-			mPinningConfigVerified = false;
+			mPinningMode = PinningMode.UNKNOWN;
 		}
 
 		/**
@@ -236,6 +242,52 @@
 		}
 
 		/**
+		 * Fetches the connector data, imports its certificates and reads its pinning configuration.
+		 * 
+		 * @return the mode the server asks for, or UNKNOWN if the certificates were not imported
+		 */
+		private PinningMode fetchPinningMode(CertStore certStore) throws Exception {
+			CertificateFetcher certFetcher = mCertFetcherFactory.create();
+			certFetcher.fetchData();
+
+			if (!importCertificates(certStore, certFetcher)) {
+				return PinningMode.UNKNOWN;
+			}
+			return certFetcher.isPinningEnabled() ? PinningMode.PINNED : PinningMode.NOT_PINNED;
+		}
+
+		/**
+		 * Asks the server for its configuration and checks the chain under the mode it answers.
+		 * Exceptions propagate to the caller's catch, which resets the mode and rejects the
+		 * handshake.
+		 */
+		private boolean checkServerTrustedAfterFetch(CertStore certStore, String PEM,
+				X509Certificate[] chain, String authType) throws Exception {
+			final PinningMode fetchedMode = fetchPinningMode(certStore);
+			final boolean result;
+
+			switch (fetchedMode) {
+			case PINNED:
+				// the store now holds the freshly imported certificates
+				result = certStore.isTrustedCertificate(PEM);
+				break;
+			case NOT_PINNED:
+				// The server disabled pinning, so trust rests on normal CA validation.
+				result = checkServerTrustedNotPinned(chain, authType);
+				break;
+			default:
+				// since importing the certificates failed,
+				// the server certificate is rejected
+				return false;
+			}
+
+			// Set only after a successful import, so later handshakes can rely on it
+			// and skip the fetch.
+			mPinningMode = fetchedMode;
+			return result;
+		}
+
+		/**
 		 * Checks if the server certificate is included in the pinning list of certificates
 		 *  */
 		@Override
@@ -257,7 +309,7 @@
 
 				// if pinning is disabled then we stop verifying the 
 				// pinning list and only relies on the default trust store
-				if (!mPinning && mPinningConfigVerified) {
+				if (mPinningMode == PinningMode.NOT_PINNED) {
 					// ask the default trust manager
 					result = checkServerTrustedNotPinned(chain, authType);
 				}
@@ -268,48 +320,16 @@
 
 					// if the server certificate is rejected
 					// or if we didn't query the server config, we ask it now
-					if (!result || !mPinningConfigVerified) {
-						// get information from the server
-						CertificateFetcher certFetcher = mCertFetcherFactory.create();
-						// Any exception from fetching or importing falls into the catch below.
-						// That catch resets to pinned and unverified and rejects the handshake.
-						certFetcher.fetchData();
-
-						result = importCertificates(certStore, certFetcher);
-
-						if (!result) {
-							// since importing the certificate failed,
-							// the server certificate is rejected
-						}
-						else if (certFetcher.isPinningEnabled()) {
-							// pinning is enabled
-							mPinning = true;
-							// Checked again because the store now holds the freshly imported
-							// certificates.
-							result = certStore.isTrustedCertificate(PEM);
-							// Set only after a successful import, so later handshakes with a
-							// stored certificate skip the fetch.
-							mPinningConfigVerified = true;
-						}
-						else {
-							// disable pinning as the server told us, and check 
-							// that server certificate has been signed by a trusted CA
-							mPinning = false;
-							// The server disabled pinning, so trust rests on normal CA validation.
-							result = checkServerTrustedNotPinned(chain, authType);
-							// From now on handshakes go straight to the default trust manager
-							// without asking the server again.
-							mPinningConfigVerified = true;
-						}
+					if (!result || mPinningMode == PinningMode.UNKNOWN) {
+						result = checkServerTrustedAfterFetch(certStore, PEM, chain, authType);
 					}
 				}
 			} catch (Throwable e) {
+				// Throwable, including Errors, resets the mode so the next handshake queries the
+				// server again.
+				mPinningMode = PinningMode.UNKNOWN;
 				// always keep this in the logs, it may cause a much 
 				// more obvious SSLHandshakeException afterward
-				mPinningConfigVerified = false;
-				// Throwable, including Errors, resets state so the next handshake queries the
-				// server again.
-				mPinning = true;  // invalidate all
     			Utils.logE(TAG, e.toString(), e);
 				// Rethrown as CertificateException so the TLS stack fails the handshake.
 				CertificateException exception = new CertificateException("Unexpected error while checking certificate");
@@ -317,15 +337,15 @@
 				throw exception;
 			}
 
-			Utils.logD(TAG, String.format("pinning = %b", mPinning));
-			Utils.logD(TAG, String.format("pinning config verified = %b", mPinningConfigVerified));
-			Utils.logD(TAG, String.format("checking server trust = %b, pinning enabled = %b", result, mPinning));
+			final boolean pinning = mPinningMode != PinningMode.NOT_PINNED;
+			Utils.logD(TAG, String.format("pinning = %b", pinning));
+			Utils.logD(TAG, String.format("pinning config verified = %b", mPinningMode != PinningMode.UNKNOWN));
+			Utils.logD(TAG, String.format("checking server trust = %b, pinning enabled = %b", result, pinning));
 
 			if (!result) {
-				// Every rejection resets state, so the next handshake refetches both the
+				// Every rejection resets the mode, so the next handshake refetches both the
 				// configuration and the certificates.
-				mPinningConfigVerified = false;
-				mPinning = true;                           
+				mPinningMode = PinningMode.UNKNOWN;
 				throw new CertificateException("checkServerTrusted: Untrusted server certificate");
 			}
 		}
